When a question runs over a page break and its answer options are split between the two pages, the joined draft keeps only the first page's options and silently loses the rest. The joined draft should carry the options from both pages, in page order, without listing an option twice when both pages contain it. Otherwise students get multiple-choice questions with missing answers.

When `append` joins two pieces of a question, it combines their stems and calls `combineDiagrams` for their diagrams, but options go through `mergeOptions`, which only ever picks one side. If `left` is blank or "[]" it returns `right`, and in every other case it returns `left`. The `else` branch is the problem: both pieces have options there, yet the continuation's are discarded. A page break in the middle of an option list leads exactly to that branch, and nothing in the result shows that options were lost.

Take `["A. 2","B. 3"]` on the first page and `["C. 5","D. 7"]` on the second. Today the result is `["A. 2","B. 3"]`; I want `["A. 2","B. 3","C. 5","D. 7"]`. With `["A. 2","B. 3","C. 5"]` followed by `["C. 5","D. 7"]`, today's result has three options and lacks D. The new result has the four options, with C once.

Calling `combineDiagrams` for options as well would be the shortest route, but it concatenates the two arrays, so the second example would list C twice. I therefore keep the first two branches of `mergeOptions` and give the last one its own helper, which appends only those continuation options that the first piece does not have. I compare each item's trimmed `toString()`, which works whether the items are strings or objects. Ignoring punctuation or inner spaces would be risky here, because "1.5" and "15", or "into" and "in to", can be distinct answers to the same question.

Blank options need an exception. An empty string is probably a place the recogniser could not read, so two of them are no evidence of a repeat, and dropping one would shift the options after it. They are always kept. If either string does not parse as an array, the helper returns `left`, which is what the `else` branch returns today. It also returns the `left` string itself when the continuation adds nothing, so identical lists are not re-serialised. Two limits remain: a continuation that repeats an option with different wording adds it as a separate entry, and a single option cut in half by the page break stays as two entries. Guessing at either could damage correct options. Figure anchors are renumbered in `next.stem` only, so it still has to be checked whether option texts can contain them; that question already exists today when `right` is taken alone.

The comment in `append` and the KDoc of `mergeOptions` both have to describe the new rule. Tests should pin down the two examples above, identical lists returning the first string unchanged, blank options surviving from both sides, and malformed JSON on either side yielding the first piece's options. One more should confirm that an empty side still yields the other side's string as it is. The batch entry page gets its drafts from `merge`, so it receives the fuller option lists without any change to its call.

@@ -122,7 +122,8 @@
         val renumber = next.figures.mapIndexed { index, figure -> figure.index to current.figures.size + index + 1 }.toMap()
         val combinedStem = combineBoundaryText(current.stem, OcrFigureAnchors.renumber(next.stem, renumber))
 
-        // Preserve the first parsed option set unless it is empty, in which case take the continuation.
+        // An option list can break across the page too, so the continuation's options follow the
+        // first part's, without those the first part already has.
         val optionsJson = mergeOptions(current.optionsJson, next.optionsJson)
         val mergedDiagrams = combineDiagrams(current.diagramsJson, next.diagramsJson)
         // Figures are renumbered from 1, current's first, which is the numbering the renumber map
@@ -153,12 +154,32 @@
     }
 
     /**
-     * Blank and "[]" count as empty; when both are empty, right is returned unchanged.
+     * Blank and "[]" count as empty; when both are empty, right is returned unchanged. When both
+     * hold options, right's new ones are added after left's.
      */
     private fun mergeOptions(left: String, right: String): String = when {
         left.isBlank() || left == "[]" -> right
         right.isBlank() || right == "[]" -> left
-        else -> left
+        else -> appendNewOptions(left, right)
+    }
+
+    /**
+     * Appends the options of right that left doesn't contain, comparing their trimmed text only,
+     * since punctuation can be what tells two options apart ("1.5" and "15"). Returns left
+     * unchanged if either side isn't a JSON array or right adds nothing.
+     */
+    private fun appendNewOptions(left: String, right: String): String {
+        val merged = runCatching { JSONArray(left) }.getOrNull() ?: return left
+        val continuation = runCatching { JSONArray(right) }.getOrNull() ?: return left
+        val leftCount = merged.length()
+        val known = (0 until leftCount).map { index -> merged.get(index).toString().trim() }.toSet()
+        repeat(continuation.length()) { index ->
+            val option = continuation.get(index)
+            val text = option.toString().trim()
+            // Blank options can't be recognised as repeats, and dropping one would shift the rest.
+            if (text.isEmpty() || text !in known) merged.put(option)
+        }
+        return if (merged.length() == leftCount) left else merged.toString()
     }
 
     /**
